The "forgot password" dialog on the login screen is hard to use. It always opens empty, even when the user has already typed a correct address into the login form. It sends whatever is typed to the server without the e-mail check the login form applies, so surrounding spaces or a half-written address still go out as a reset request. When a reset attempt fails and the user taps retry, the dialog reopens empty and the address must be typed again, even after a rotation.

The wanted behaviour has four parts:
- The dialog starts from the most useful address it has.
- A malformed address is rejected locally with the same message the login form shows.
- After a failure, the previous entry comes back so it can be corrected.
- After a successful reset, the next reset starts fresh.

Today `onForgotPasswordClicked` builds the dialog with `input("", "", false, ...)`. The prefill is always the empty string. The only guard is the `false` for empty input. Whatever the user confirms goes straight to `passwordManager.requestPasswordReset(charSequence.toString())`, untrimmed and unchecked. The `PasswordResetView` callback holds its own private `retryCallback`, and that retry simply calls `onForgotPasswordClicked()` again. The comment beside it says so plainly: retry reopens the dialog instead of resending the address. Since the dialog always opens empty, the address the user just typed is lost at exactly the moment they need it again.

The login path is stricter. `validateInputs` checks the e-mail field against `isValidEmail` and shows "Geçerli bir e-mail adresi giriniz" for a bad address. The reset path skips that check entirely, so the fragment treats the same field two different ways. A user who types "abc@" into the reset dialog gets a server round trip and whatever error the server returns. In the login form, the same text gets an immediate local message.

My plan is to give the fragment a memory of the address last confirmed in the reset dialog. I'll call that field `lastResetEmail` and use it in three places:
- When the dialog opens, it prefills from that memory first.
- When no memory exists, it prefills from the login field, but only if that field already holds a well-formed address. That way a half-typed login entry does not leak into the reset dialog.
- When a reset succeeds, the memory is cleared, so a later reset starts again from the login field rather than from an address that has already been handled.

Input handling in the dialog changes as follows. The entry is trimmed, remembered, and then checked with `isValidEmail`. Only a valid address reaches `requestPasswordReset`. An invalid one is remembered too, which is deliberate: the retry should show what the user typed so they can fix one character, not start over. The error is raised through `handleStringWithCallback`, the same helper the reset callback already uses for server failures. The user therefore gets the familiar error presentation with a retry action, and that retry reopens the dialog prefilled with the rejected text.

To share that retry between the local check and the server callbacks, I'm lifting the retry callback out of the anonymous `PasswordResetView` into a fragment field, `resetRetryCallback`. The anonymous class then calls `handleResultWithCallback` and `handleStringWithCallback` with the shared field. Behaviour there is unchanged apart from what the reopened dialog now contains. The field is only read when a callback fires, so its declaration order relative to `forgotPasswordCallback` does not matter. I still place it above.

I considered a different approach: keep the dialog open on an invalid address and show the error inline. That needs the dialog to stop auto-dismissing and to manage its buttons itself. I would then have to handle a negative button, if the shared dialog builder adds one, so that it still closes the dialog. That leans on builder behaviour I would have to check first.

I also considered the per-keystroke input callback mode, using it to enable or disable the confirm button live. In that mode, though, the library probably no longer delivers the final input on the positive click, which would need a separate button callback. The dismiss-and-retry route uses only calls this fragment already makes, and it matches how every other reset error is presented. So I'm taking it.

The memory should survive a configuration change. Otherwise a rotation between a failed request and the retry would empty the dialog again. I'll save `lastResetEmail` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is only local instance state, not anything a server or stored preference depends on. A null value round-trips through the Bundle as null, which matches "no memory".

The prefill helper needs care with empty values. I check `lastResetEmail` with `StringUtils.isNotEmpty`, the same utility the fragment already uses for config URLs. A null memory and an empty string from whitespace-only input both fall through to the login field. The login field value is trimmed before `isValidEmail` sees it. That makes the prefill a clean address even when the login field has a stray trailing space, and the dialog never starts with padding. If neither source qualifies, the prefill is the empty string, exactly as today.

The empty-input rule stays as it is: the third argument to `input` is still `false`. Whitespace-only input passes the dialog's own emptiness check but becomes "" after trimming. `isValidEmail("")` returns false, so that case now gets the local message instead of reaching the server. I'm updating the comment above `input` to say that a non-empty entry is still validated. I'm also rewriting the comment on the reset callback, which would otherwise not mention that the dialog reopens with the previous address.

Two concrete inputs show the difference. Say the user types "abc@" and confirms:
- Today, the presenter receives "abc@" and the server decides.
- After the change, no request is made. The message "Geçerli bir e-mail adresi giriniz" appears with a retry, `lastResetEmail` is "abc@", and tapping retry opens the dialog with "abc@" already in place.

Now say the login field holds a valid address and the user opens the reset dialog for the first time:
- Today, the dialog opens empty.
- After the change, it opens with that address, and a single tap sends the request.
- If the server then fails, the retry opens the dialog with the address that was actually sent, not an empty field.

A caller would notice the following. Reset requests are now trimmed, and malformed addresses never leave the device. Nothing the host activities depend on changes. `LoginFragmentEventListener` is untouched, `onForgotPasswordClicked` keeps its public signature, and the generated view binding still calls it with no arguments. The retry path calls it the same way. Login itself, the text watchers and the clarification text are outside this work and stay as they are.

A test should pin down five things:
- The prefill order: remembered address first, then a valid login address, then empty.
- A login field holding an invalid address such as "abc" must not be used as the prefill.
- Confirming an invalid or whitespace-only entry must not call `requestPasswordReset`, but must remember the trimmed text.
- A valid entry with surrounding spaces must reach the presenter trimmed.
- A successful reset must clear the memory, and a saved and restored instance state must bring the remembered address back.

@@ -73,6 +73,24 @@
   private LoginHelper authManager;
   private PasswordResetPresenter passwordManager;
 
+  private static final String STATE_LAST_RESET_EMAIL = "lastResetEmail";
+
+  /**
+   * The address last entered in the password reset dialog. It is offered again when the dialog
+   * reopens after a failed or rejected request, and cleared once a reset succeeds.
+   */
+  private String lastResetEmail;
+
+  /**
+   * Reopens the reset dialog prefilled with the address that failed, so it can be corrected or
+   * sent again without retyping it.
+   */
+  private BaseActivity.RetryCallback resetRetryCallback = new BaseActivity.RetryCallback() {
+    @Override public void onRetry() {
+      onForgotPasswordClicked();
+    }
+  };
+
   /**
    * Both error paths offer a retry that re-runs the whole login click, input checks included.
    */
@@ -112,21 +130,16 @@
   };
 
   private PasswordResetView forgotPasswordCallback = new PasswordResetView() {
-    // Retry reopens the e-mail dialog rather than resending the previous address.
-    private BaseActivity.RetryCallback retryCallback = new BaseActivity.RetryCallback() {
-      @Override public void onRetry() {
-        onForgotPasswordClicked();
-      }
-    };
-
+    // Retry reopens the e-mail dialog prefilled with the address that was sent, rather than
+    // resending it unchanged.
     @Override public void onError(RequestResult requestResult) {
       hideProgress();
-      handleResultWithCallback(requestResult, retryCallback);
+      handleResultWithCallback(requestResult, resetRetryCallback);
     }
 
     @Override public void onFailure(String error) {
       hideProgress();
-      handleStringWithCallback(error, retryCallback);
+      handleStringWithCallback(error, resetRetryCallback);
     }
 
     @Override public void onComplete() {
@@ -135,6 +148,8 @@
 
     @Override public void onSuccess(PasswordResetResponse passwordResetResponse) {
       hideProgress();
+      // The address has been handled, so the next reset starts from the login field again.
+      lastResetEmail = null;
       MaterialDialog.Builder dialogBuilder=new AppDialogBuilder(getActivity());
       dialogBuilder.title(R.string.BIGPARA).content(passwordResetResponse.getResultString()).positiveText(R.string.Tamam);
       dialogBuilder.show();
@@ -207,16 +222,43 @@
     materialDialogBuilder.content(R.string.Kayitli_email_adresinizi_giriniz);
     materialDialogBuilder.inputType(524321);
 
-    // The third argument is false, so an empty entry cannot be confirmed and the reset request
-    // always gets some text.
-    materialDialogBuilder.input("", "", false, new MaterialDialog.InputCallback() {
+    // The third argument is false, so an empty entry cannot be confirmed. A non-empty entry is
+    // still trimmed and checked against the e-mail pattern before any request is sent.
+    materialDialogBuilder.input("", getResetPrefill(), false, new MaterialDialog.InputCallback() {
       @Override public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-        LoginFragment.this.passwordManager.requestPasswordReset(charSequence.toString());
+        String email = charSequence.toString().trim();
         materialDialog.dismiss();
+        // Kept even when invalid, so the reopened dialog shows what was typed and can be corrected.
+        lastResetEmail = email;
+
+        if (!isValidEmail(email)) {
+          handleStringWithCallback("Geçerli bir e-mail adresi giriniz", resetRetryCallback);
+          return;
+        }
+
+        LoginFragment.this.passwordManager.requestPasswordReset(email);
       }
     });
 
     materialDialogBuilder.show();
+  }
+
+  /**
+   * The reset dialog starts from the address entered there last, if any. Otherwise it takes the
+   * login field, but only when that already holds a well-formed address, so half-typed text is
+   * not carried over.
+   */
+  private String getResetPrefill() {
+    if (StringUtils.isNotEmpty(lastResetEmail)) {
+      return lastResetEmail;
+    }
+
+    String loginEmail = editText_eMail.getText().toString().trim();
+    if (isValidEmail(loginEmail)) {
+      return loginEmail;
+    }
+
+    return "";
   }
 
   @OnClick(R.id.activityLogin_linearLayout_facebookButton)
@@ -355,6 +397,11 @@
     // Login callbacks are delivered through the fragment's UI runner.
     this.authManager.setExecutor(getUiRunner());
     this.passwordManager=PasswordResetPresenter.create(forgotPasswordCallback);
+
+    if (savedInstanceState != null) {
+      // Restored so a reset retried after a configuration change still offers the same address.
+      lastResetEmail = savedInstanceState.getString(STATE_LAST_RESET_EMAIL);
+    }
 
     if(this.authManager.isLoggedIn()){
       eventListener.onLoginSucceeded();
@@ -402,6 +449,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_RESET_EMAIL, lastResetEmail);
+  }
+
+  @Override
   public String getScreenName() {
     return "bp_bigparam_uyegirisi";
   }
